Clearing a finished group in the download list always does two things at once: each task is dropped from the download controller, and its downloaded file is wiped from storage. There is no way to tidy up the list while keeping the files, for example an APK the user still wants to install or copy later. The delete thread should be able to run in a mode that removes the tasks and reports them as usual but leaves their files on disk. Existing callers must keep today's behaviour, where the files are deleted.

Right now the `run` method locks `listener.adapter.downloadStore` and takes the child list for `groupPosition`. For every non-null `DownloadInfo` it calls `downloadController.remove(task.id)`. Then, if `task.path` is not empty, it collapses doubled slashes and calls `File.delete()` on the result. A task that gets through without an exception is counted as a success. All successful tasks go to `ActionService.notifyDownloadsDeleted` in one call. Removing the task and deleting the file are tied together in the same try block, and nothing lets a caller keep one without the other.

That coupling is the gap. Taking a finished download off the list is a bookkeeping action. Deleting the APK throws away data the user may still want. A screen that offers "clear from list" next to "delete with files" cannot be built on this thread as it stands. It would need a second, nearly identical thread class, and that copy would have to repeat the locking on `downloadStore` that keeps two deletions from running at once.

The option belongs in the thread itself, set when it is constructed. I add a `private final boolean deleteFiles` field next to the other final fields, so the choice is fixed for the thread's lifetime and read only inside `run`. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The `GroupClickListener` call, `new DeleteThread(this, this.groupPosition, v).start()`, keeps compiling and keeps deleting files exactly as today. The three-argument constructor no longer calls `super()` itself, because it now chains through `this(...)`. The new constructor keeps the explicit `super()` call so it matches the file's style.

I considered passing the choice through `GroupClickListener` by reading some field on the listener or the adapter. That would make this thread depend on state I have not checked. It could also change while the thread runs, since the thread starts asynchronously. A constructor argument is captured once and is plainly local to this class. A setter called after construction has the same race with `start()`, and it would make the field non-final, so I rule that out too.

Inside the loop the change is small. The file block is guarded by `deleteFiles && !TextUtils.isEmpty(path)` instead of the empty check alone. Everything else in the try block stays as it is. `downloadController.remove(task.id)` still runs first, the path is still logged with `CommonUtil.log`, and `success = true` is still set after the block. So a task whose file is kept still counts as removed and is still reported. That matters: listeners of `notifyDownloadsDeleted` are probably updating the list UI, and they need to hear about the removal whether or not the file is gone. I update the comment at the notification to say that kept files do not change what is reported.

Here are two examples. Take a group with one task whose `path` is "/sdcard//app.apk". Today the task is removed from the controller, "/sdcard/app.apk" is deleted, and a one-element array goes to `notifyDownloadsDeleted`. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `false`, the task is removed and the same one-element array is reported, but "/sdcard/app.apk" stays on disk. Now take a group whose single entry is null. It is skipped either way, `deleteTaskInfos` stays empty, and no notification is sent in either mode.

Some edge cases do not change. A task with an empty or null path never touched the file system before, and it still does not, whatever the flag. If `downloadController.remove` throws, the task is not reported in either mode, because the exception is caught before `success` is set. The existing caveat also remains in delete mode: the boolean from `File.delete()` is ignored, so a file that survives still counts as a success. I leave the "Doubled slashes are collapsed first" comment as it is, because it describes the delete branch, which only runs when files are being deleted.

The comments need to follow the new behaviour. The header comment says each task's "file is deleted", which becomes false when files are kept, so I reword it to name the exception. The Chinese class Javadoc gets a line saying tasks can be removed while their files are kept. The new constructor gets its own Javadoc with a `@param deleteFiles` entry in the same layout as the others. The old constructor's Javadoc gains a sentence saying it deletes files, so the default is stated where callers look. The field gets a short comment, since a bare boolean reads ambiguously.

Nothing outside this class needs to change for the feature to exist. A caller wanting the keep-files behaviour would pass `false` to the new constructor, and `GroupClickListener` can adopt that later. The lock on `downloadStore`, the order of removals, and the single batched notification all stay the same, so running the two modes concurrently has the same mutual-exclusion guarantee as today.

A test should pin down three things. First, with the three-argument constructor, a task with a real temporary file ends up removed, reported and with the file gone. Second, with `deleteFiles` set to false, the same task is removed and reported but the file still exists afterwards. Third, in keep mode a failing `remove` still suppresses the report for that task and does not stop the other tasks in the group from being processed and reported.

@@ -1,7 +1,8 @@
 /*
  * Removes every download task of one group off the UI thread; GroupClickListener starts it. Each
- * task is removed from the download controller and its file is deleted. Tasks that went through
- * without an exception are gathered and reported together to ActionService.notifyDownloadsDeleted.
+ * task is removed from the download controller and, unless the thread was built to keep files, its
+ * file is deleted. Tasks that went through without an exception are gathered and reported together
+ * to ActionService.notifyDownloadsDeleted.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 删除下载完成的数据线程 *
+ * 可选择只移除下载任务而保留已下载的文件
  */
 class DeleteThread extends Thread {
 
@@ -27,7 +29,12 @@
 	private final View view;
 
 	/**
-	 * 构造方法
+	 * 是否同时删除已下载的文件; false时只从下载控制器中移除任务, 文件保留在磁盘上
+	 */
+	private final boolean deleteFiles;
+
+	/**
+	 * 构造方法, 已下载的文件会同时被删除
 	 * 
 	 * @param listener
 	 *            GroupClickListener
@@ -37,10 +44,27 @@
 	 *            视图View
 	 */
 	DeleteThread(GroupClickListener listener, int groupPosition, View view) {
+		this(listener, groupPosition, view, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param listener
+	 *            GroupClickListener
+	 * @param groupPosition
+	 *            该group在ExpandableListView中位置
+	 * @param view
+	 *            视图View
+	 * @param deleteFiles
+	 *            是否同时删除已下载的文件; false时只移除下载任务, 文件保留
+	 */
+	DeleteThread(GroupClickListener listener, int groupPosition, View view, boolean deleteFiles) {
 		super();
 		this.listener = listener;
 		this.groupPosition = groupPosition;
 		this.view = view;
+		this.deleteFiles = deleteFiles;
 	}
 
 	@Override
@@ -63,7 +87,9 @@
 							// 要删除的apk地址
 							String path = task.path;
 							CommonUtil.log("" + path);
-							if (!TextUtils.isEmpty(path)) {
+							// When files are kept, only the task is removed; the file stays and the
+							// task still counts as success.
+							if (deleteFiles && !TextUtils.isEmpty(path)) {
 								// Doubled slashes are collapsed first, so "/sdcard//app.apk"
 								// becomes "/sdcard/app.apk". The boolean from delete is not
 								// checked, so a file that stays is still counted as success.
@@ -80,7 +106,7 @@
 					}
 				}
 				// The notification is sent once with all removed tasks, and not at all when none
-				// succeeded.
+				// succeeded. Tasks whose files were kept are reported the same way.
 				if (!deleteTaskInfos.isEmpty()) {
 					ActionService.notifyDownloadsDeleted(view.getContext(), (com.mozillaonline.providers.downloads.DownloadInfo[]) deleteTaskInfos
 							.toArray(new com.mozillaonline.providers.downloads.DownloadInfo[deleteTaskInfos.size()]));
